The tab test reads a tab's items in two separate ways: once inside `check`, and again with its own copy of the same stream chain when it gathers every listed item. The head and tail lists are each turned into items by the same repeated mapping. Everything also sits in one test method, so a wrong count in the first tab stops the run before the second tab, the coverage check and the tab order are looked at. I want one shared way of reading a tab's items. I also want each of these checks to report on its own, with every existing assertion kept as strict as it is.

Today `check` builds a tab's item list with `tab.getDisplayItems().stream().map(ItemStack::getItem).toList()`. Further down, the coverage part of the test rebuilds the same thing inline: a flatMap over `getDisplayItems()` followed by `map(ItemStack::getItem)`. These are two copies of one idea, what a tab shows reduced to items. If one ever changes, for example to skip empty stacks, the other could easily be missed, and the two halves of the test would then disagree about what "listed" means. The head and tail expectations repeat the same pattern twice as well: `stream().map(ItemLike::asItem).toList()`, once for each list.

I'll pull both into small private static helpers. `items(tab)` returns the tab's items in order. `asItems(likes)` turns a list of blocks and items into items. The comments that explain them, that stack sizes play no part and that `asItem` turns blocks into block items, move onto the helpers. That way each comment is stated once, where the behaviour lives, instead of sitting above one of two copies. `check` then reads as a plain sequence of four comparisons. The coverage set becomes a flatMap over `items(tab).stream()`.

The other weakness is structural. `tabsListTheirEntriesInOrder` runs the first tab's `check`, then the second's, then coverage, then the `getTabsBefore` checks, all in one method. JUnit stops a method at its first failing assertion. If the first tab showed 126 entries, `assertEquals(127, items.size())` would fail. Nothing would then be said about whether the second tab still has 166, whether any registered item is missing, or whether `VOID_ERA_2` still sits after `APOCALYPSE_ERA_1`. I'll give each of those four properties its own test method. With the shared helper, each method is short, and no method needs the `first` and `second` locals anymore. Each one fetches what it needs from `ApocalypseModTabs` directly.

I considered a parameterised test over the two tabs, but the arguments include mixed lists of blocks and items plus suppliers from `ApocalypseModBlocks`. A method source for that would be more machinery than two one-statement methods. The `check` helper already carries the shared logic, so plain methods are enough.

No check gets looser. The size is still asserted before any `subList`, so a short tab still fails cleanly, not with an index error. Head and tail are still compared position by position. Take the first tab with a count of 127 and four tail entries: the tail comparison still covers positions 123 to 126, as the existing comment says, and that comment stays true. The icon is still compared by item. The coverage check still lists the ids of missing items, so an empty list means none is missing. The order check still expects an empty `getTabsBefore()` for the first tab and exactly the first tab's id for the second. The comment tying 127 plus 166 to 293 stays next to the first tab's call, where the 127 appears.

As for edge cases, the separate methods now run in an order JUnit chooses. The mod is loaded once in `@BeforeAll`, and none of the tests changes a tab, only reading `getDisplayItems()`, `getIconItem()` and `getTabsBefore()`. So the order probably doesn't matter, as long as the display items are already built by the time `ModLoader.load` returns. The present test relies on that too, since it reads them right after loading. The coverage test now fetches both tabs itself, with `Stream.of` over the two `get()` calls, so `Stream`, `Set` and `Collectors` stay in use and no import changes. `ItemStack` is still used, inside the helper.

Here is an example of the difference. Suppose the second tab's last entry were no longer `ZEN_SHARD`. Today the first `check` passes, and then the second `check` fails on its tail. The coverage and order assertions are never reached, so the report names one problem. After the change, only `secondTabListsItsEntriesInOrder` fails. `everyItemIsInATab` and `secondTabFollowsFirst` pass or fail on their own merits, so one run shows the whole state of the tabs.

@@ -32,40 +32,62 @@
 	}
 
 	/**
+	 * The items a tab shows, in order. Only the item of each stack is kept, so stack sizes play no
+	 * part.
+	 */
+	private static List<Item> items(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * asItem turns blocks into their block items, so an expected list may mix blocks and items.
+	 */
+	private static List<Item> asItems(List<ItemLike> likes) {
+		return likes.stream().map(ItemLike::asItem).toList();
+	}
+
+	/**
 	 * The tab lists count entries, starting with head and ending with tail, under its icon.
 	 */
 	private static void check(CreativeModeTab tab, Item icon, int count, List<ItemLike> head, List<ItemLike> tail) {
-		// Only the item of each stack is kept, so stack sizes play no part.
-		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Item> items = items(tab);
 		// Checking the size first makes a short tab fail here, not with an
 		// IndexOutOfBoundsException from subList below.
 		assertEquals(count, items.size());
-		// asItem turns blocks into their block items, so head and tail may mix blocks and items.
-		assertEquals(head.stream().map(ItemLike::asItem).toList(), items.subList(0, head.size()));
+		assertEquals(asItems(head), items.subList(0, head.size()));
 		// With a count of 127 and four tail entries, this compares positions 123 to 126.
-		assertEquals(tail.stream().map(ItemLike::asItem).toList(), items.subList(count - tail.size(), count));
+		assertEquals(asItems(tail), items.subList(count - tail.size(), count));
 		assertEquals(icon, tab.getIconItem().getItem());
 	}
 
 	@Test
-	void tabsListTheirEntriesInOrder() {
-		CreativeModeTab first = ApocalypseModTabs.APOCALYPSE_ERA_1.get();
-		CreativeModeTab second = ApocalypseModTabs.VOID_ERA_2.get();
+	void firstTabListsItsEntriesInOrder() {
 		// 127 plus 166 is 293, the item count ModLoadTest expects from the mod.
-		check(first, ApocalypseModItems.CALESICETE_SWORD.get(), 127,
+		check(ApocalypseModTabs.APOCALYPSE_ERA_1.get(), ApocalypseModItems.CALESICETE_SWORD.get(), 127,
 				List.of(ApocalypseModBlocks.CALESICETE_ORE.get(), ApocalypseModBlocks.CALESICETE_BLOCK.get(), ApocalypseModItems.CALESICETE_INGOT.get(), ApocalypseModItems.CALESICETE_HELMET.get()),
 				List.of(ApocalypseModBlocks.HYPER_CHEST.get(), ApocalypseModBlocks.SHADOW_GRASS.get(), ApocalypseModBlocks.SHADOW_DIRT.get(), ApocalypseModBlocks.SHADOW_COBBLESTONE.get()));
-		check(second, ApocalypseModItems.CRYSTAL_BLADE.get(), 166,
+	}
+
+	@Test
+	void secondTabListsItsEntriesInOrder() {
+		check(ApocalypseModTabs.VOID_ERA_2.get(), ApocalypseModItems.CRYSTAL_BLADE.get(), 166,
 				List.of(ApocalypseModBlocks.CRYSTAL_ORE.get(), ApocalypseModBlocks.CRYSTAL_BLOCK.get(), ApocalypseModItems.CRYSTAL.get(), ApocalypseModItems.CRYSTAL_ARMOR_HELMET.get()),
 				List.of(ApocalypseModItems.MOONLIGHT_SPAWN_EGG.get(), ApocalypseModItems.SOUL.get(), ApocalypseModBlocks.APOCALYPSE_TABLE.get(), ApocalypseModItems.ZEN_SHARD.get()));
-		// Every item the mod registers is in one of its tabs.
-		Set<Item> listed = Stream.of(first, second).flatMap(tab -> tab.getDisplayItems().stream()).map(ItemStack::getItem).collect(Collectors.toSet());
+	}
+
+	@Test
+	void everyItemIsInATab() {
+		Set<Item> listed = Stream.of(ApocalypseModTabs.APOCALYPSE_ERA_1.get(), ApocalypseModTabs.VOID_ERA_2.get()).flatMap(tab -> items(tab).stream()).collect(Collectors.toSet());
 		// Listing the ids of missing items, not asserting a boolean, makes a failure name each
 		// one; an empty list means none is missing.
 		assertEquals(List.of(), ApocalypseModItems.REGISTRY.getEntries().stream().filter(item -> !listed.contains(item.get())).map(item -> item.getId().toString()).toList());
+	}
+
+	@Test
+	void secondTabFollowsFirst() {
 		// The first tab has nothing placed before it, and the second sits right after the first,
 		// which it names by id.
-		assertEquals(List.of(), first.getTabsBefore());
-		assertEquals(List.of(ApocalypseModTabs.APOCALYPSE_ERA_1.getId()), second.getTabsBefore());
+		assertEquals(List.of(), ApocalypseModTabs.APOCALYPSE_ERA_1.get().getTabsBefore());
+		assertEquals(List.of(ApocalypseModTabs.APOCALYPSE_ERA_1.getId()), ApocalypseModTabs.VOID_ERA_2.get().getTabsBefore());
 	}
 }
